The Kenny window tests can pass while saving and sharing are broken. Saving is only tried on row 1, which is probably the row selected when the window opens, so a save that ignores the selection would still pass. Sharing only checks that yo.mp3 exists, so an empty or wrong file would pass. None of the tests shows that the action itself wrote its file. The click test also assumes, without checking, that the first recorded player is the one that plays. The tests should pin down that each action uses the selected row and writes the right content.

The Kenny tests open the window through Start before each test, then drive the repeating zone and the Son menu. Four of them deal with files on external storage. The save test selects row 1, saves, and compares salut.mp3 with R.raw.salut_103. The error test changes row 3's link to absent.mp3 and expects no file and an error toast. The share test selects row 3, shares, checks the chooser and the ACTION_SEND intent, and checks that yo.mp3 is a file. The click test selects row 2, clicks, and inspects the first player that was created.

Each of these checks shows something, but several leave a real way for broken code to pass. The clearest one is the save test. It selects row 1. In a zone like this, row 1 is probably also the row that is current after opening, so setValeur(1) may not change anything. A save that always copies the first row would write salut.mp3 with the salut bytes and pass. So would a save that reads the row that was current before setValeur. The test cannot tell "saves the selected row" from "saves the first row". The click test does not have this gap, because it uses row 2. Saving deserves the same.

I keep the row 1 case as it is and add a second save case on row 2. It expects ma_voiture.mp3 to hold exactly the bytes of R.raw.ma_voiture_104, expects salut.mp3 not to exist, and expects the same success toast text with the ma_voiture path. Take a save that copies the first row whatever is selected. Today it passes: salut.mp3 is written with the salut bytes, which is what the single test checks. With the new case, ma_voiture.mp3 is never written, so Files.readAllBytes on its path throws and the test fails. The extra salut.mp3 check also catches a save that writes both files.

The second gap is about where the files come from. Opening the window already leaves .kenny.xml under TheKairi78, as the first test asserts. So opening clearly writes to storage, and it could plausibly lay out sounds as well. If it did, the save and share checks would find files the action never wrote. I therefore assert that salut.mp3 and ma_voiture.mp3 do not exist before the save, and that yo.mp3 does not exist before the share. For the share test this also settles what its comment meant by "which must already exist". The share itself has to write yo.mp3 before it starts the chooser, and I reword the comment to say that.

The third gap is the content of shared files. The share test's last check is isFile on yo.mp3, so an empty file passes. This test does not use yo's raw resource anywhere, so I will not guess its id. In that case I only require a non-empty file. For a full content check I add a share case on row 2. Its resource id, R.raw.ma_voiture_104, is already in use. The case checks the chooser and send actions, expects the stream URI to be the file URI of ma_voiture.mp3, and compares the file byte for byte with the resource. It also expects yo.mp3 and salut.mp3 not to exist, so sharing one row does not write the others. Take a share that writes a zero-length file. Today yo.mp3 is a file and the test passes. With the new check, length() is 0, "0 > 0" is false, and the test fails.

The error test changes row 3's link from its original value to absent.mp3. The share test shows that row 3 originally stands for yo.mp3. The test checks that absent.mp3 is not written. It does not check that the save did not fall back to a stale copy of the row and write yo.mp3. One more assertion, that yo.mp3 does not exist afterwards, closes that gap. The exact error text is already checked, so nothing else is needed there.

In the click test, the create listener records every MediaPlayer built after it is set. The test then shadows lecteurs.get(0). If the click built two players, for example one that is prepared and dropped and then one that plays, the first entry might not be the one asserted as STARTED. If the click built none, get(0) would fail with a bare index error. The comment already says the list is there to find "the one started by the click", so one player is the intent. Asserting a size of 1 before get(0) makes that explicit and gives a clear message when it does not hold.

Several new checks compare files with raw resources. The existing save test opens R.raw.salut_103 with openRawResource and never closes the stream. Rather than repeat that three times, I add a small private helper next to fichierSon. It takes a resource id, reads it in full inside try-with-resources, and returns the bytes. It needs an import of java.io.InputStream. It declares throws Exception, as the existing file-reading test does. The row 1 save test switches to the helper too. It compares against the same bytes and now closes the stream.

I thought about covering more rows in one loop or a parameterised test, but the mapping from rows to resources is only known for rows 1 and 2. Guessing ids or link names for the rest would invent facts. Two named cases per action fit the style of the file better, since each test is a short French-named scenario. I also thought about checking the MIME type of the send intent. The test does not fix one today, and naming a type would be a guess, so I leave it alone.

The added cases rely on Robolectric giving each test a fresh external storage directory and a cleared toast history, which the existing tests already assume. The "does not exist before" assertions depend on that too. If opening the window really did extract sounds, those assertions would rightly fail and show that the save and share tests were not testing the actions. ShadowMediaPlayer's create listener and media info provider are static, but they are probably reset between tests by Robolectric. They are only set in the click test, so the new cases do not depend on them.

No production code or name outside the test changes. The existing test methods keep their names and every check they had. The row 1 save comparison uses the same expected bytes, now read through the helper. The share comment is the only existing comment made false, and it is rewritten. The header still describes the suite correctly.

@@ -20,6 +20,7 @@
 import fr.pcsoft.wdjava.core.types.WDEntier;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -54,6 +55,16 @@
 		return new File(Environment.getExternalStorageDirectory(), "TheKairi78/Sons/" + lien);
 	}
 
+	private byte[] octetsRessource(int id) throws Exception
+	{
+		// Reads a raw resource in full and closes it, so saved or shared files can be compared
+		// byte for byte.
+		try (InputStream flux = activite.getResources().openRawResource(id))
+		{
+			return flux.readAllBytes();
+		}
+	}
+
 	@Test
 	public void uneLigneParEntreeDuFlux()
 	{
@@ -79,6 +90,9 @@
 		kenny.mWD_ZR_Kenny.setValeur(2);
 		assertEquals("Ma voiture", kenny.mWD_ZR_Kenny.mWD_BTN_BOUTON.getLibelle());
 		kenny.mWD_ZR_Kenny.mWD_BTN_BOUTON.clicSurBoutonGauche();
+		// A single click must create a single player; otherwise the first one recorded is not
+		// necessarily the one that plays.
+		assertEquals(1, lecteurs.size());
 		ShadowMediaPlayer ombre = shadowOf(lecteurs.get(0));
 		// The source is the raw resource for row 2, addressed by an android.resource URI built
 		// from the package and the resource id.
@@ -89,11 +103,28 @@
 	@Test
 	public void enregistrerCopieLeSonEtLeDit() throws Exception
 	{
+		File fichier = fichierSon("salut.mp3");
+		// The file must not exist before the option is chosen, so it is the save that writes it.
+		assertEquals(false, fichier.exists());
 		kenny.mWD_ZR_Kenny.setValeur(1);
 		kenny.mWD_MENU_Son.mWD_OPT_Enregistrer_le_son.selectionOptionMenu();
-		File fichier = fichierSon("salut.mp3");
 		// The saved file must hold exactly the raw resource's bytes.
-		assertArrayEquals(activite.getResources().openRawResource(R.raw.salut_103).readAllBytes(), Files.readAllBytes(fichier.toPath()));
+		assertArrayEquals(octetsRessource(R.raw.salut_103), Files.readAllBytes(fichier.toPath()));
+		assertEquals("Le fichier a été enregistré dans le répertoire" + fichier.getPath(), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void enregistrerPrendLaLigneChoisie() throws Exception
+	{
+		// Row 1 is probably the row selected when the window opens, so saving it alone cannot tell
+		// the selected row from the first one. Row 2 must give its own link and resource, and
+		// nothing may be written for row 1.
+		File fichier = fichierSon("ma_voiture.mp3");
+		assertEquals(false, fichier.exists());
+		kenny.mWD_ZR_Kenny.setValeur(2);
+		kenny.mWD_MENU_Son.mWD_OPT_Enregistrer_le_son.selectionOptionMenu();
+		assertArrayEquals(octetsRessource(R.raw.ma_voiture_104), Files.readAllBytes(fichier.toPath()));
+		assertEquals(false, fichierSon("salut.mp3").exists());
 		assertEquals("Le fichier a été enregistré dans le répertoire" + fichier.getPath(), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -106,6 +137,8 @@
 		kenny.mWD_ZR_Kenny.setValeur(3);
 		kenny.mWD_MENU_Son.mWD_OPT_Enregistrer_le_son.selectionOptionMenu();
 		assertEquals(false, fichierSon("absent.mp3").exists());
+		// The save must use the changed link, not fall back to the row's former yo.mp3.
+		assertEquals(false, fichierSon("yo.mp3").exists());
 		assertEquals("Erreur lors de l'enregistrement du son", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -113,7 +146,8 @@
 	public void partagerOuvreLeChoixAvecLeFichier()
 	{
 		// Sharing row 3 wraps an ACTION_SEND intent in a chooser. The intent's stream is the file
-		// URI of yo.mp3, which must already exist.
+		// URI of yo.mp3, which the share itself must write before the chooser starts.
+		assertEquals(false, fichierSon("yo.mp3").exists());
 		kenny.mWD_ZR_Kenny.setValeur(3);
 		kenny.mWD_MENU_Son.mWD_OPT_Partager_le_son.selectionOptionMenu();
 		Intent choix = shadowOf(activite).getNextStartedActivity();
@@ -123,5 +157,25 @@
 		assertEquals(Intent.ACTION_SEND, envoi.getAction());
 		assertEquals(Uri.fromFile(fichierSon("yo.mp3")), envoi.getParcelableExtra(Intent.EXTRA_STREAM));
 		assertEquals(true, fichierSon("yo.mp3").isFile());
+		// An empty file would still be a file; the shared sound must have content.
+		assertEquals(true, fichierSon("yo.mp3").length() > 0);
+	}
+
+	@Test
+	public void partagerLaLigneChoisieEnvoieSonContenu() throws Exception
+	{
+		// Sharing row 2 must send ma_voiture.mp3 holding the raw resource's bytes, and write no
+		// file for the other rows.
+		kenny.mWD_ZR_Kenny.setValeur(2);
+		kenny.mWD_MENU_Son.mWD_OPT_Partager_le_son.selectionOptionMenu();
+		Intent choix = shadowOf(activite).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, choix.getAction());
+		Intent envoi = choix.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, envoi.getAction());
+		File fichier = fichierSon("ma_voiture.mp3");
+		assertEquals(Uri.fromFile(fichier), envoi.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertArrayEquals(octetsRessource(R.raw.ma_voiture_104), Files.readAllBytes(fichier.toPath()));
+		assertEquals(false, fichierSon("yo.mp3").exists());
+		assertEquals(false, fichierSon("salut.mp3").exists());
 	}
 }
